When the user leaves the recurring subtask template screen without saving, the screen still reacts to touches and key presses until it has actually gone away. A quick extra tap or key press in that moment can trigger an action, such as a save, on a template the user has just chosen to discard. Once the exit has begun, the screen should ignore further touch and key input.

The observer treats each emission of exitWithoutSaveEvent as the end of the activity, and all it does is call finish(). On Android, finish() only requests the close. The activity is paused and its window removed in later steps on the main thread, so input events already queued can still reach the views before that happens. Nothing in the observer records that the user has discarded the changes, so a late tap is handled like any other.

Take a user who confirms the exit and taps again straight away, with the second tap landing on a save control. Today ACTION_DOWN and ACTION_UP go through the normal activity dispatch, the control's click listener runs, and the discarded template is probably saved. With the new behaviour isExitingWithoutSave is already true when those events arrive, so dispatchTouchEvent returns true and no view sees them. An Enter key on a focused control follows the same path through dispatchKeyEvent. Before any exit the field is false, and both methods simply return what super returns.

I considered disabling individual widgets in the observer, but that list would have to follow every control on the screen, and a custom widget may not pass its disabled state on to its children. Setting a not-touchable flag on the window is also weaker, because the window manager applies it asynchronously and it does nothing for keys. Checking isFinishing would avoid a new field, but it would also change what happens when the screen closes for another reason, such as after a successful save. The need here is only about discarding, so a private field set just before finish() keeps the scope exact.

Some edge cases remain. If a finger is already down when the exit begins, its ACTION_UP is swallowed and the view stays drawn as pressed, which does not matter on a closing screen. A click that a view has already posted to the main thread before the event arrives is not held back, because it is past input dispatch. A second emission sets the field to true again and repeats finish(), which is harmless. The field never needs resetting: a finishing activity is not reused, and a newly opened screen starts with false. The creator and editor activities both call initViewModel() from onCreate, so both get the behaviour without changes of their own. I still have to check that the base class does not do something in its own dispatch methods that must run during closing.

A test should emit the event, then send a down and up pair over the save control, and assert that dispatchTouchEvent returns true and that no save happens. It should do the same with an Enter key event. A counterpart without the event should show that the same tap still reaches the control, so that the block cannot start too early.

@@ -8,6 +8,8 @@
 package com.evvolin.my_daily_planner.presentation.view.elem.task.recurring_task
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -69,9 +71,38 @@
                     // Each emission of exitWithoutSaveEvent ends the activity. The observer is
                     // tied to this activity's lifecycle, so it stops once the activity is
                     // destroyed.
+                    isExitingWithoutSave = true
                     finish()
                 })
     }
+
+    /**
+     * True once the user has left without saving. finish() only requests the close, so input can
+     * still arrive between that call and the moment the window is gone.
+     */
+    private var isExitingWithoutSave = false
+
+    /**
+     * Swallows touches after an exit without save, so that a late tap cannot act on a template
+     * that has just been discarded.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isExitingWithoutSave) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Does the same for key presses, such as Enter on a focused button or a second Back.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isExitingWithoutSave) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     /**
      * Called on every accessor read and in initViewModel, so each path reaches whatever instance
      * the subclass returns at that moment.
